The update dialog shows the same information whatever update is on offer. The title version comes from the app's own version constant, and the size line ("36.1") and the two-line description are fixed in the code. A caller who knows the real new version, package size and release notes cannot show them, so users can see a wrong size or stale notes. Callers should be able to supply the version, the size (as text or as a byte count) and the description, and change them while the dialog is open. Today's behaviour must stay the default, and an empty size or description should hide that line.

Today `initView` ends by filling three text views with values the caller cannot influence. The title is `String.format` of the `dialog_new` resource with `AppConstants.VERSION_NAME`. The size line is the `dialog_new_size` format applied to the literal "36.1" and then forced `VISIBLE`. The description is the literal "1、解决已知问题\n2、优化性能体验". The three `TextView`s are locals of `initView`, so once the constructor returns nothing can reach them. Whatever the manager knows about the pending update, the dialog always claims a 36.1 size and the same notes.

The gap is in this class's own job, which is presenting an update prompt. The manager supplies only styling and behaviour (force flag, listener, icon, colours), so the caller has to provide the content. I keep the manager untouched and let the dialog accept the three values directly.

There are two ways to take them. I use both because they cover different moments. A longer constructor takes `versionName`, `apkSize` and `description` up front. Public setters let a caller change them later, for example once a version check returns while the dialog is already built or showing. The setters return the dialog so they can be chained after the existing two-argument constructor, which remains the main entry point and keeps its exact signature.

Ordering matters here. The header comment already notes that `initView` reads fields copied before it runs. The new constructor must therefore assign its three values after `super(...)` and before `buildDialog`. Field initializers run right after `super`, so the defaults are in place first and the constructor body then overwrites them. That puts the caller's values in the fields by the time `initView` renders them.

To avoid having two copies of the rendering logic, I move the title, size and description code out of `initView` into one private `refreshInfo()`. `initView` calls it once. Each setter stores its value and calls it again. For that to work the three `TextView`s have to become fields. The `findViewById` lines simply assign to fields instead of declaring locals. Views exist from the constructor onward, so `refreshInfo` never runs before they are bound.

Defaults must reproduce today's output exactly for the two-argument constructor. `versionName` starts as `AppConstants.VERSION_NAME`. `apkSize` starts as a `DEFAULT_APK_SIZE` constant holding "36.1". `description` starts as a `DEFAULT_DESCRIPTION` constant holding the same two-line text. For an existing caller the title, the "36.1" size line (still made visible) and the description come out character for character as before. The only difference is that the description view is now set `VISIBLE` explicitly, which matches what a freshly inflated layout most probably already shows.

Empty values need a rule. A title without a version would read oddly, so an empty or null `versionName`, from the constructor or `setVersionName`, falls back to `AppConstants.VERSION_NAME`. The size and description are optional information. An empty or null value there means "I don't know", and showing "36.1" in that case would be exactly the false statement this work is meant to remove. So `refreshInfo` sets `tvSize` or `tvDescription` to `GONE` when its value is empty, and back to `VISIBLE` with the new text once a value arrives. I check emptiness with `TextUtils.isEmpty`, which accepts a `CharSequence`, so the description can be styled text.

Size is often known as a byte count, not as preformatted megabytes. So there is a second `setApkSize(long bytes)` that turns the count into a one-decimal megabyte string and delegates to the `String` variant. The `dialog_new_size` format keeps receiving the same kind of argument it gets now: a bare number as text, with the unit presumably in the resource. I format with `Locale.US`. In locales that use a comma as the decimal separator, a plain `String.format` would yield "36,1" next to a resource written for "36.1". Zero or negative counts map to null, which hides the line rather than printing "0.0".

For the byte conversion I divide by `1024d` twice instead of using floats. A float cannot hold a 37 MB count exactly. With doubles, 37853593 bytes gives 36.0999999…, which "%.1f" rounds to "36.1", the same text the default shows. A count of 1048576 gives "1.0". A count of 0 hides the size line.

Overload resolution needs a check. `setApkSize(null)` only matches the `String` version because `long` is primitive, so a caller clearing the size with null gets the hide behaviour, not a compile error. An `int` argument widens to the `long` overload, which is what someone passing a byte count would expect.

Here is one example. With `new UpdataDialogV2(ctx, manager)` and nothing else, the current code shows the `dialog_new` title with `VERSION_NAME`, "36.1" in the size line and the fixed notes, and the new code shows the same. With `new UpdataDialogV2(ctx, manager, "2.3.0", null, "修复闪退")`, the title is formatted with "2.3.0", the size line is gone, and the description reads "修复闪退". Previously no such call was possible, and the old code would still have said 36.1.

Forced mode does not interact with this. The close view is hidden and the key listener installed exactly as before, and `refreshInfo` only touches the three text views. The button tag, the colour handling and the `StateListDrawable` ordering stay where they are. Some comments need mending. The comment above the title code says the size line and description are fixed text, which stops being true, so it now says the three texts come from the fields and their defaults. The class header gains a sentence about where the displayed content comes from.

A test should pin down several things. The two-argument constructor still produces the old three texts with the size line visible. The long constructor shows its values and falls back to `VERSION_NAME` for an empty version. `setApkSize(37853593L)` yields the size format applied to "36.1". `setApkSize(0L)` and `setDescription("")` hide their lines, and a later non-empty setter shows them again. Calling the setters after `show()` updates the visible text without rebuilding the dialog.

@@ -4,6 +4,9 @@
  * then wires the views; this order matters because initView reads the copied fields. The update
  * button passes 0 to the manager's button listener. The close button dismisses only when the
  * update is not forced; in forced mode it is removed and a key listener is installed instead.
+ * The title version, the size line and the description default to the app's VERSION_NAME and fixed
+ * text; callers can supply their own through the longer constructor or the setters, which refresh
+ * the views at once.
  */
 package com.lk.beautybuy.component.dialog;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v7.app.AppCompatDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +31,19 @@
 import com.lk.beautybuy.R;
 import com.lk.beautybuy.api.AppConstants;
 
+import java.util.Locale;
+
 /**
  * description: 更新对话框
  */
 public class UpdataDialogV2 extends AppCompatDialog implements View.OnClickListener {
+    /**
+     * Text shown on the size line and in the description when the caller supplies none
+     */
+    private static final String DEFAULT_APK_SIZE = "36.1";
+
+    private static final String DEFAULT_DESCRIPTION = "1、解决已知问题\n2、优化性能体验";
+
     private boolean forceUpdate;
 
     private Context context;
@@ -46,8 +59,29 @@
 
     private int backgroundColor;
 
+    private TextView tvTitle;
+
+    private TextView tvSize;
+
+    private TextView tvDescription;
+
+    private String versionName = AppConstants.VERSION_NAME;
+
+    private String apkSize = DEFAULT_APK_SIZE;
+
+    private CharSequence description = DEFAULT_DESCRIPTION;
+
     public UpdataDialogV2(Context context, a_2 manager) {
         super(context, R.style.UpdateDialog);
+        buildDialog(context, manager);
+    }
+
+    public UpdataDialogV2(Context context, a_2 manager, String versionName, String apkSize, CharSequence description) {
+        super(context, R.style.UpdateDialog);
+        // The values must be in place before buildDialog, since initView shows them right away.
+        this.versionName = TextUtils.isEmpty(versionName) ? AppConstants.VERSION_NAME : versionName;
+        this.apkSize = apkSize;
+        this.description = description;
         buildDialog(context, manager);
     }
 
@@ -91,9 +125,9 @@
     private void initView(View dialogView) {
         View ib = dialogView.findViewById(R.id.ib_close);
         ImageView iv_bg = dialogView.findViewById(com.azhon.appupdate.R.id.iv_bg);
-        TextView tvTitle = dialogView.findViewById(R.id.tv_title);
-        TextView tvSize = dialogView.findViewById(R.id.tv_size);
-        TextView tvDescription = dialogView.findViewById(R.id.tv_description);
+        tvTitle = dialogView.findViewById(R.id.tv_title);
+        tvSize = dialogView.findViewById(R.id.tv_size);
+        tvDescription = dialogView.findViewById(R.id.tv_description);
         updateButton = dialogView.findViewById(R.id.btn_update);
         updateButton.setTag(Integer.valueOf(0));
         updateButton.setOnClickListener(this);
@@ -125,12 +159,72 @@
             //Interception key
             setOnKeyListener(new UpdataDialogKeyListener(this));
         }
-        // The title is built from the dialog_new format and this app's VERSION_NAME constant, not
-        // from a version held by the manager. The size line and the description are fixed text.
-        tvTitle.setText(String.format(context.getResources().getString(R.string.dialog_new), AppConstants.VERSION_NAME));
-        tvSize.setText(String.format(context.getResources().getString(R.string.dialog_new_size), "36.1"));
-        tvSize.setVisibility(View.VISIBLE);
-        tvDescription.setText("1、解决已知问题\n2、优化性能体验");
+        // The title, size line and description come from the fields, which hold the app's
+        // VERSION_NAME and the default texts unless the caller supplied other values.
+        refreshInfo();
+    }
+
+    /**
+     * Set the version shown in the title. An empty value falls back to this app's VERSION_NAME.
+     *
+     * @param versionName version of the new package
+     * @return this dialog
+     */
+    public UpdataDialogV2 setVersionName(String versionName) {
+        this.versionName = TextUtils.isEmpty(versionName) ? AppConstants.VERSION_NAME : versionName;
+        refreshInfo();
+        return this;
+    }
+
+    /**
+     * Set the size shown on the size line, already formatted in MB. An empty value hides the line.
+     *
+     * @param apkSize size of the new package in MB
+     * @return this dialog
+     */
+    public UpdataDialogV2 setApkSize(String apkSize) {
+        this.apkSize = apkSize;
+        refreshInfo();
+        return this;
+    }
+
+    /**
+     * Set the size shown on the size line from a byte count, shown in MB with one decimal.
+     * A value of 0 or less hides the line.
+     *
+     * @param bytes size of the new package in bytes
+     * @return this dialog
+     */
+    public UpdataDialogV2 setApkSize(long bytes) {
+        return setApkSize(bytes > 0 ? String.format(Locale.US, "%.1f", bytes / 1024d / 1024d) : null);
+    }
+
+    /**
+     * Set the release notes. An empty value hides the description.
+     *
+     * @param description release notes of the new package
+     * @return this dialog
+     */
+    public UpdataDialogV2 setDescription(CharSequence description) {
+        this.description = description;
+        refreshInfo();
+        return this;
+    }
+
+    private void refreshInfo() {
+        tvTitle.setText(String.format(context.getResources().getString(R.string.dialog_new), versionName));
+        if (TextUtils.isEmpty(apkSize)) {
+            tvSize.setVisibility(View.GONE);
+        } else {
+            tvSize.setText(String.format(context.getResources().getString(R.string.dialog_new_size), apkSize));
+            tvSize.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(description)) {
+            tvDescription.setVisibility(View.GONE);
+        } else {
+            tvDescription.setText(description);
+            tvDescription.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
